The list handling in `convert` for `transition-timing-function` is hard to follow. The rules for a valid entry, for what may stand between entries and for where the list ends are tangled together in one endless loop. That loop keeps reassigning its own parameter and compares token types with the bare numbers 35 and 0. Anyone who wants to support another kind of timing function must first untangle it. Please restructure the parsing so that each rule can be read and altered separately, and the token types explain themselves. Accepted input, returned lists and reported errors must all stay exactly as they are.

Today `convert` does its work inside a `while (true)` with a `switch` on the token type. The only real case is 35, which a comment labels as an identifier. That single case converts the entry, decides whether the list is over, checks the separator, checks that something follows the separator, and moves on. Everything else falls to `default`, which throws. The grammar is tiny, just entries with separators between them, but no single place in the code outside the class comment says so.

Two things make it harder to read than it should be. The parameter `value` plays three roles in one pass: it is the entry, then the separator after that entry, then the next entry. The assignment buried in the `null` test is where the first switch of role happens, so the later `value.getType()` calls mean something different from the one at the top. The second problem is the numbers: 35 at least has a comment next to it that names it, while the 0 has only a remark next to it about list items being separated.

I want two questions answered in two places. One is whether a given token is an acceptable entry and what it converts to. The other is which entry comes after this one, if any. With those split into private methods, `convert` becomes a short loop that collects results and wraps them in a `CSSValueList`. If functional notation is ever supported, it belongs with the first question, and the separator rules need not be touched.

A smaller step would be to name the two numbers and leave the loop alone. That cures the magic values but keeps the shifting meaning of `value`, which is the larger obstacle. I could also check the whole chain for structure first and convert afterwards. I reject that because it changes which fault is reported when there are several. Now, an entry is converted before the token after it is examined, so if the inherited conversion rejects the first identifier, that error wins over a missing separator. Checking structure first would reverse this, and the errors are meant to stay as they are.

Take a well-formed value, `ease, ease`. Its token types are 35, 0, 35. Under the present code the first pass converts the identifier, sees 0, finds a token behind it and moves there. The second pass converts again, finds no next token and returns a two-item list built with the `true` flag. In the new form, `convertTimingFunction` handles the first token, `nextTimingFunction` steps over the 0 and returns the third token, and that one is converted as well. The next call returns `null`, the loop stops, and the same two-item list comes back with the same flag.

The malformed values deserve the same care. For `ease,` the types are 35 and 0. The present code throws `unexpectedTokenError` with 0, since the separator ends the chain. For `ease ease` the types are 35 and 35, and it throws with 35, the type of the token standing where a separator should be. In both cases the type reported is that of the token directly after the entry. That lets me fold the two checks into one condition in `nextTimingFunction` without altering what is reported. A leading separator, as in `, ease`, is refused by the entry check with type 0, which is what `default` does now.

The shape of the loop matters more than it seems. A `for` or `while` that tests the entry before converting it would turn a `null` argument into an empty list, whereas today the first `value.getType()` fails on it. An empty list is not a valid value for this property, so I do not want to start producing one by accident. A `do`/`while` keeps the first entry mandatory and puts the test where it belongs, after moving to the next one. A `null` argument still fails at the first type check.

The conversion itself stays with the inherited method. `convertTimingFunction` checks the type and then calls `super.convert` with the same token and the same resolver, so the outcome for `ease` or for an unknown identifier is still decided where it is today. The keyword table is not involved, and this work makes no further timing function valid. Both helpers are private and their names are specific to this property, which makes a clash with something inherited unlikely.

Little else has to move. The class comment speaks of a type-0 separator, and it should use the new constant's name so the number has one home. The property registry creates this class with `new TransitionTimingFunctionProperty()`, and that keeps working because I add no constructor. The signature of `convert` also stays the same.

Tests should pin the behaviour down rather than the structure. A single `ease` gives a list of one, and `ease, ease` gives a list of two. A trailing separator, a missing separator and a leading separator each throw, with types 0, 35 and 0 respectively. One more case is worth having: an identifier the inherited conversion presumably rejects, followed directly by another identifier. It should still produce the conversion's error and not the separator's, which fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Parses transition-timing-function into a list of keyword values. convert accepts only identifier
  * tokens and hands each one to the inherited IdentConverter conversion. Between entries it
- * requires a type-0 separator followed by another item. The keyword table returned by getKeywords
+ * requires a SEPARATOR_TOKEN followed by another item. The keyword table returned by getKeywords
  * holds only "ease", which is also the single entry of the initial list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
@@ -17,6 +17,11 @@
 
 public class TransitionTimingFunctionProperty extends IdentConverter
 {
+    /** Token type of an identifier, the only kind of list item accepted here. */
+    private static final int IDENT_TOKEN = 35;
+    /** Token type of the separator between two list items. */
+    private static final int SEPARATOR_TOKEN = 0;
+
     /**
      * Unlike the other keyword tables in these property classes, this one is final. It is still
      * filled by the static block and shared by all instances.
@@ -58,40 +63,45 @@
         return keywordValues;
     }
 
+    /** Converts a single list item; the inherited conversion does the work for each identifier. */
+    private CSSValue convertTimingFunction(ComponentValue item, StyleResolver resolver)
+    {
+        if (item.getType() != IDENT_TOKEN)
+        {
+            throw unexpectedTokenError(item.getType());
+        }
+        return super.convert(item, resolver);
+    }
+
+    /** Steps over the separator after an item. Returns null when the item is the last one. */
+    private ComponentValue nextTimingFunction(ComponentValue item)
+    {
+        ComponentValue separator = item.getNext();
+        if (separator == null)
+        {
+            return null;
+        }
+        // A missing separator and one that ends the chain are both errors, reported with the type
+        // of the token that follows the item.
+        if (separator.getType() != SEPARATOR_TOKEN || separator.getNext() == null)
+        {
+            throw unexpectedTokenError(separator.getType());
+        }
+        return separator.getNext();
+    }
+
     @Override
     public CSSValue convert(ComponentValue value, StyleResolver resolver)
     {
         GenericList values = new GenericList();
-        while (true)
+        ComponentValue item = value;
+        // At least one item is required, so the end of the list is tested after converting.
+        do
         {
-            switch (value.getType())
-            {
-                // identifier
-                case 35:
-                    // The inherited conversion does the work for each identifier. For "ease", a
-                    // separator, then "ease", this loop runs twice and gives a two-item list.
-                    CSSValue v = super.convert(value, resolver);
-                    values.addItem(v);
-                    if ((value = value.getNext()) == null)
-                    {
-                        return new CSSValueList(true, values);
-                    }
-                    // list items must be separated
-                    if (0 != value.getType())
-                    {
-                        throw unexpectedTokenError(value.getType());
-                    }
-                    // A separator that ends the chain is an error, reported with the separator's
-                    // type.
-                    if (value.getNext() == null)
-                    {
-                        throw unexpectedTokenError(value.getType());
-                    }
-                    value = value.getNext();
-                    break;
-                default:
-                    throw unexpectedTokenError(value.getType());
-            }
+            values.addItem(convertTimingFunction(item, resolver));
+            item = nextTimingFunction(item);
         }
+        while (item != null);
+        return new CSSValueList(true, values);
     }
 }
